Resetting this default layout config is all-or-nothing today. The only way to restore the bundled layouts is resetView, and it also throws away the styling object. Any changes made to that object are lost, and anyone still holding the old one stops affecting this config. Likewise, the styling defaults cannot be restored without also reverting custom layouts.

I want two separate public operations: one that restores only the layout ids, and one that restores only the styling object. resetView and construction should behave exactly as they do now.

Right now one private method, initView, does two unrelated jobs. It assigns every layout field its bundled *_default layout, from activity_mix_customer_service down to mix_mode_busy_status_selected_view. Then it assigns a brand new ServiceBusinessTypeItemConfig to serviceBusinessItemTypeConfig. The public resetView does nothing but call initView, so the two jobs always run together. The javadoc on resetView already states the consequence: references to the old styling object held elsewhere no longer reach this config.

That coupling is the gap. Layout ids are plain ints and carry no identity, so restoring them is harmless. The styling object is a reference that other code may keep and mutate. A caller who only wants to undo setter changes to layouts must accept losing the styling object. A caller who only wants fresh styling defaults must accept losing its custom layouts. Neither choice is available separately.

Take a concrete case. A caller has set rv_item_text_left to some layout of its own and customised the current styling object, call it S, which it also keeps a reference to. After resetView today, rv_item_text_left is R.layout.sdk_im_rv_item_text_left_default again. serviceBusinessItemTypeConfig is also a new instance, so further changes made through S do nothing to this config. With the new layout-only reset, rv_item_text_left returns to the same default and serviceBusinessItemTypeConfig is still S. With the new styling-only reset, rv_item_text_left keeps the caller's layout and serviceBusinessItemTypeConfig becomes a fresh instance.

The split follows the shape the method already has. I turn the long run of layout assignments into its own private method, initLayouts. The single styling assignment, with its existing comment, becomes a private initItemTypeConfig. initView then calls initLayouts first and initItemTypeConfig second, the same order the statements run in now. The constructor and resetView keep calling initView, so construction and full resets produce exactly the same state as before. That includes the replacement of the styling object that resetView documents.

I considered another route: an overload of resetView taking a boolean that says whether to keep the styling object. It covers one direction only. It cannot restore styling while keeping layouts, and a bare boolean at the call site says little about which part survives. Two named operations, resetLayouts and resetItemTypeConfig, read clearly where they are called and cover both directions. resetView remains the combination of the two.

The helper methods stay private for the reason the existing initView comment gives. A subclass cannot override them, so the constructor always runs this exact code even though it calls into them before any subclass constructor body has run. The new public methods are ordinary public methods and could be overridden. That is harmless, because nothing in the constructor path calls them. I give each private helper a short comment pointing back to that reasoning, and extend the initView comment to record that layouts are filled before the styling object is created.

Several comments have to follow the new behaviour. The header comment says the work is done once on construction and again on each resetView call. That stays true of the combined work, but it should now mention the two partial resets and what each one leaves alone. The resetView javadoc gains a pointer to the layout-only reset for callers who want to keep their styling object. The comment above the styling assignment ("A new styling object on each call…") moves with the assignment into initItemTypeConfig and stays accurate there, since each call still creates a new object.

On edge cases: serviceBusinessItemTypeConfig is assigned during construction, so the layout-only reset never meets a config whose styling object was never created. Calling the layout-only reset keeps whatever object is currently assigned, even one a caller put there itself. That is exactly the point. Calling both partial resets in either order leaves the same state as resetView, because the two touch disjoint fields. None of these operations validate or read the fields, so repeated calls are idempotent as far as the layout ids go. Each styling reset still creates a new object, as resetView does today.

Callers are unaffected. The factory creates a new ImUiLayoutDefaultConfig through the no-argument constructor and stores it as an ImUiLayoutConfig fallback. That constructor still calls initView, which still fills all layouts and creates the styling object. No public name changes, no default layout id changes, and nothing stored or sent anywhere is involved.

A test should pin down several things. After construction, every layout field equals its *_default id and the styling object is non-null. After changing a layout and calling resetLayouts, that layout is back to its default and serviceBusinessItemTypeConfig is the same instance as before, by identity. After changing a layout and calling resetItemTypeConfig, the layout keeps the changed value and serviceBusinessItemTypeConfig is a different instance. Finally, resetView still gives both a default layout and a new styling instance.

@@ -1,8 +1,10 @@
 /*
  * Fills every layout field of ImUiLayoutConfig with the matching bundled *_default layout and
- * creates a fresh styling object. The work is done once on construction and again on each
- * resetView call. ImUILayoutFactory hands out one such instance as the final fallback when no
- * registered config matches.
+ * creates a fresh styling object. Both are done once on construction and again on each
+ * resetView call. resetLayouts restores only the layout ids and resetItemTypeConfig only the
+ * styling object, so either part can be restored without discarding the other.
+ * ImUILayoutFactory hands out one such instance as the final fallback when no registered config
+ * matches.
  */
 package com.belvivo.im.custom;
 
@@ -23,17 +25,45 @@
     /**
      * Restores every layout id to its default after setter changes. It also replaces
      * serviceBusinessItemTypeConfig with a new instance, so references to the old styling object
-     * held elsewhere no longer reach this config.
+     * held elsewhere no longer reach this config. Use resetLayouts to keep the current styling
+     * object.
      */
     public void resetView() {
         initView();
     }
 
     /**
+     * Restores every layout id to its default after setter changes, like resetView, but keeps the
+     * current serviceBusinessItemTypeConfig. References to the styling object held elsewhere keep
+     * reaching this config, and changes made to it survive.
+     */
+    public void resetLayouts() {
+        initLayouts();
+    }
+
+    /**
+     * Replaces serviceBusinessItemTypeConfig with a new instance carrying its built-in defaults and
+     * leaves every layout id as it is, including ids changed through setters. As with resetView,
+     * references to the old styling object held elsewhere no longer reach this config.
+     */
+    public void resetItemTypeConfig() {
+        initItemTypeConfig();
+    }
+
+    /**
      * Private, so a subclass cannot override it, and the constructor's call always runs this exact
-     * code.
+     * code. The layouts are filled first, then the styling object is created.
      */
     private void initView() {
+        initLayouts();
+        initItemTypeConfig();
+    }
+
+    /**
+     * Sets every layout field to its bundled *_default layout and touches nothing else. Private for
+     * the same reason as initView.
+     */
+    private void initLayouts() {
         // "选择自定义布局"
         activity_mix_customer_service = R.layout.sdk_im_activity_mix_customer_service_default;
 
@@ -108,7 +138,13 @@
         activity_photo_preview = R.layout.sdk_im_activity_photo_preview_default;
 
         mix_mode_busy_status_selected_view = R.layout.sdk_im_mix_mode_busy_status_selected_view_default;
+    }
 
+    /**
+     * Creates the styling object and touches no layout field. Private for the same reason as
+     * initView.
+     */
+    private void initItemTypeConfig() {
         // A new styling object on each call restores its built-in defaults, discarding any changes
         // made to the previous one.
         serviceBusinessItemTypeConfig = new ServiceBusinessTypeItemConfig();
